The sign-in notice list gets out of step with what was actually loaded. After a failed refresh, the next load-more fetches pages that are already shown. After a failed first load, load-more skips page 1. When a refresh overtakes a running load-more, the late answer can replace the whole list. A read mark can also land on the wrong notice, or crash, if the list is reloaded meanwhile. Load-more should always continue after the last page shown, answers and errors of superseded list requests should be ignored, and a notice marked read should stay read across reloads.

The trouble starts with pageNum, which has two jobs at once. It is the page that the next request asks for, and it is also what the callback consults when an answer arrives, to decide whether to append or to replace. Those two moments are separated by a network round trip, and onRefresh and onLoadMore are both free to change the field in between. The callback therefore acts on whatever pageNum holds at that moment, not on the page it was asked to fetch.

The simplest failure needs no overlap at all. Suppose three pages are loaded, so pageNum is 3, and the user pulls to refresh. onRefresh sets pageNum to 1 before sending anything. If the request fails, OnFailed only decrements when pageNum is above 1, so the field stays at 1 while the list still holds pages 1 to 3. The next load-more raises it to 2, and page 2 is appended a second time below page 3. Under the new lines onRefresh leaves pageNum at 3, the failure changes nothing, and load-more asks for page 4.

A failed first load is the mirror image. pageNum starts at 1 although nothing has been loaded, so a load-more after that failure requests page 2, and page 1 is missed until the user refreshes. If pageNum means the last page that is really in the list, the honest starting value is 0. Load-more then asks for 0 + 1, which is page 1, and the list starts where it should.

With overlapping requests the result is worse. Take pageNum 3 again, a load-more that has raised it to 4, and a refresh that starts before page 4 arrives and sets it back to 1. When page 4 comes in, the test pageNum > 1 is false, so the callback clears the list and fills it with page 4 alone. If the refresh answer came first, that wrong content stays on screen. Nothing ties an answer to the request that caused it.

So I want two things: the page travels with the request, and pageNum moves only when a page has been stored. getNotice takes the page as a parameter, sends it, and uses the same value in OnSuccess to choose between append and replace. Only after the list is filled does pageNum become page. There is then nothing to undo in OnFailed, and the decrement disappears together with the guard that made it miss the refresh case.

Passing the page is not enough for the overlap. In the example above, page 4 would now correctly be appended, but possibly to a list that a refresh has just reduced to page 1, which leaves a gap. I therefore number the requests with latestRequest. Each getNotice call takes the next number, and a callback whose number is no longer the latest returns at once. In the example the page 4 answer is dropped whether it arrives before or after the refresh answer.

I considered ignoring a new gesture while a request is running instead. That would need a busy flag that is reset on every path, and a refresh pulled during a slow load-more would do nothing, although the refresh is the fresher wish. Cancelling the older call by TAG is another idea, but the read request passes the same TAG, so cancelling by it could probably take that request down as well. Comparing a number stays entirely within this class and depends on no behaviour of the HTTP helper.

Dropping an older answer also skips stopRefreshAndLoad and, for a failure, the toast. That is deliberate. The newest request is the one the user is waiting for, and its callback stops the indicators, so an older answer should not end the spinner early. An error from a request nobody needs any more is noise. The newest request still shows its error text exactly as the current failure path does.

The end of init needs care, because the fragment object can outlive its view. If the view is created again, pageNum could still be 3 from the previous one, and today the plain getNotice call there would ask for page 3 again. I set pageNum to 0 and request page 1. The reset matters even though the page is passed explicitly: if this first request fails, load-more must start from page 1 for the new RecyclerView, which has no adapter yet. doGet also has to name a page now, and page 1 is the sensible one.

The assignment of pageNum has to come before setAdapter is called later in OnSuccess, because setAdapter probably uses pageNum to separate later pages from the first one; its comments describe that split. With the assignment directly after the list is filled, it sees the page that was just stored. Its comment names the initial load and a refresh as the only sources of page 1. A load-more can now deliver page 1 too, so the comment has to change with the code.

The read mark has the same kind of weakness. The tap passes notices.indexOf(data) to readOne, and the callback looks up notices[pos] again after the round trip. Say the notice at index 12 is tapped, and a refresh leaves 10 notices before the read answer arrives: notices[12] throws an index exception. With index 2 nothing crashes, but if one new notice has arrived at the top, the neighbour of the tapped notice gets state 1 instead.

Passing data.id fixes the lookup, since the id does not depend on position. One order remains, though: the read request succeeds first, and then a list answer that the server prepared earlier arrives with the old state, so the notice looks unread again. I keep the ids of successful read requests in readIds and let markRead apply them to the list, both when a read succeeds and when a page is stored. An id is added only on success, so a failed read still leaves the notice unread. The set holds one entry for each notice read during the life of the fragment, which is small.

I add no locking around these fields. The callbacks already touch views directly, so they probably run on the main thread, as the gestures do; that is worth confirming in the HTTP helper, because the comparison with latestRequest relies on it. The constructor is untouched, so NoticeListActivity can go on creating NoticeSignFragment() with no arguments. The request parameters keep their names, and messageId still carries the same id.

Tests should control when each answer is delivered. With three pages loaded, a failed refresh followed by load-more should request page 4, and a failed first load followed by load-more should request page 1. A page 4 answer delivered after a newer refresh should leave only page 1 in the list. For read marks, a test should reload a shorter list before the read answer and check that the tapped id, and only that id, has state 1. A second one should deliver an unread copy after the read succeeded and expect state 1.

@@ -4,8 +4,9 @@
  * refresh and load-more listener and fetches page 1. getNotice fills the shared notices list and
  * then calls setAdapter, which builds a new adapter only for page 1. A tap parses the notice's
  * JSON content, marks an unread notice as read through readOne, and then routes by type to
- * getSignDetail, getResign or toConfirm. pageNum is shared state: load-more raises it before the
- * request, and a failed request lowers it again.
+ * getSignDetail, getResign or toConfirm. pageNum is the last page stored in the list and moves only
+ * when a response has been stored, so a failed request leaves it alone. Only the newest list
+ * request may change the list; the outcome of an older one is dropped.
  */
 package com.norroza.online.edu.view.fragment.sign
 
@@ -56,9 +57,20 @@
     private var notices = arrayListOf<ResNotice.Notice>()
     private val pageSize = 10
     /**
-     * A value above 1 makes getNotice append the response instead of replacing the list.
-     */
-    private var pageNum = 1
+     * The last page that was stored in the list, or 0 while the current view has no page yet.
+     * Load-more asks for the page after it.
+     */
+    private var pageNum = 0
+    /**
+     * The number of the newest list request. A callback with a lower number belongs to a request
+     * that a later refresh or load-more has replaced.
+     */
+    private var latestRequest = 0
+    /**
+     * The ids of notices that were marked read successfully. A list response can be older than
+     * the read mark, so markRead applies these ids again to every page that is stored.
+     */
+    private val readIds = hashSetOf<Long>()
     /**
      * setAdapter replaces this adapter on page 1 and attaches the click listener, so this first
      * instance is never attached to the RecyclerView.
@@ -81,7 +93,7 @@
     }
 
     private fun doGet() {
-        getNotice()
+        getNotice(1)
     }
 
     private fun init() {
@@ -90,20 +102,22 @@
         val refresh = mainView!!.findViewById<SmartRefreshLayout>(R.id.refresh)
         refresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // A refresh goes back to the first page, so getNotice clears the list instead of
-                // appending.
-                pageNum = 1
-                getNotice()
+                // A refresh asks for the first page, so getNotice replaces the list instead of
+                // appending. pageNum stays as it is until the response arrives, because a failed
+                // refresh leaves the old pages on the screen.
+                getNotice(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page number goes up before the request, and OnFailed lowers it again so that
-                // a retry asks for the same page.
-                pageNum++
-                getNotice()
+                // pageNum does not change here, so a retry after a failure asks for the same page.
+                // If the first page never arrived, pageNum is 0 and this asks for page 1.
+                getNotice(pageNum + 1)
             }
         })
-        getNotice()
+        // The fragment can outlive its view. A new view has no adapter yet, so paging starts over
+        // even if an earlier view had already loaded some pages.
+        pageNum = 0
+        getNotice(1)
     }
 
     /**
@@ -124,8 +138,8 @@
             adp.notifyDataSetChanged()
             return
         }
-        // The first page, whether from the initial load or a refresh, gets a new adapter over the
-        // same list, and the click listener is set again.
+        // The first page, whichever request loaded it, gets a new adapter over the same list, and
+        // the click listener is set again.
         adp = SignNoticeAdapter(notices)
         val view = mainView!!.findViewById<RecyclerView>(R.id.rvWrongBook)
         view.adapter = adp
@@ -137,9 +151,9 @@
                     val json = JSONObject(data.getContentData())
                     val inner = JSONObject("" + json.opt("id"))
                     val id = inner.optInt("id")
-                    // A notice whose state is not 1 is marked read before routing; indexOf finds
-                    // it because the tapped item comes from this list.
-                    if (data.state != 1) readOne(notices.indexOf(data))
+                    // A notice whose state is not 1 is marked read before routing. It is passed by
+                    // id, because a refresh can move or replace it before the answer arrives.
+                    if (data.state != 1) readOne(data.id)
                     // For messageType 3 with signType 3 or 4, the app shows a web-only toast and
                     // fetches no detail, although the notice was already marked read above.
                     if (inner.optInt("messageType") == 3 && (inner.optInt("signType") == 3 || inner.optInt("signType") == 4)) {
@@ -172,22 +186,36 @@
         })
     }
 
-    private fun getNotice() {
+    /**
+     * Requests one page of notices and stores it in the list. The callbacks work with the page
+     * given here and not with pageNum, which can change while the request is running.
+     */
+    private fun getNotice(page: Int) {
+        // From here on, every earlier list request is out of date.
+        latestRequest++
+        val request = latestRequest
         val params = ArrayList<Param>()
         // Type 8 selects sign notices; pageSize is not sent, so the server decides the page
         // length.
         params.add(Param("type", 8))
-        params.add(Param("pageNum", pageNum))
+        params.add(Param("pageNum", page))
         OkHttpUtil.getInstance()
             .requestAsyncGet(Api().GET_MESSAGE_LIST, TAG, object : NetCallBack {
                 override fun OnSuccess(resp: BaseResp?) {
+                    // A late answer must not touch the list. The indicators keep spinning until
+                    // the newest request ends, and that one stops them.
+                    if (request != latestRequest) return
                     val res: ResNotice = GsonUtil.fromJson(resp?.data, ResNotice::class.java) as ResNotice
                     // Page 1 replaces the contents and later pages append, keeping one list for
                     // the adapter.
-                    if (pageNum > 1) notices.addAll(res.getList()) else {
+                    if (page > 1) notices.addAll(res.getList()) else {
                         notices.clear()
                         notices.addAll(res.list)
                     }
+                    // The server may have built this page before a read mark reached it.
+                    markRead()
+                    // The page is stored now, so pageNum may move; setAdapter relies on it.
+                    pageNum = page
                     val view = mainView!!
                     val refresh = view.findViewById<SmartRefreshLayout>(R.id.refresh)
                     // Load-more is turned off once the server reports that there is no next page.
@@ -197,8 +225,10 @@
                 }
 
                 override fun OnFailed(e: String?, code: Int) {
-                    // This undoes the increment from onLoadMore; a failed first page stays at 1.
-                    if (pageNum > 1) pageNum--
+                    // The failure of an older request is dropped just like its response would be.
+                    // For the newest one, the list and pageNum are unchanged, so nothing has to be
+                    // undone.
+                    if (request != latestRequest) return
                     ToastUtils.showFormattedToast(e)
                     stopRefreshAndLoad()
                 }
@@ -212,9 +242,18 @@
         startActivity(TSignConfirmActivity::class.java, bundle)
     }
 
-    private fun readOne(pos: Int) {
+    /**
+     * Sets the state of every listed notice whose id is in readIds to 1. Ids that are not in the
+     * list at the moment are skipped and take effect when a later page contains them.
+     */
+    private fun markRead() {
+        for (notice in notices) {
+            if (readIds.contains(notice.id)) notice.state = 1
+        }
+    }
+
+    private fun readOne(id: Long) {
         val par = JSONObject()
-        val id: Long = notices[pos].id
         par.put("messageId", id)
         // messageType 8 matches the type used to fetch the list.
         par.put("messageType", 8)
@@ -222,10 +261,11 @@
         OkHttpUtil.getInstance()
             .requestPostJson(Api().POST_READ_MESSAGE, TAG, object : NetCallBack {
                 override fun OnSuccess(resp: BaseResp?) {
-                    val notice = notices[pos]
                     // The state is set to 1 locally after success, so the list shows the notice as
-                    // read without fetching again.
-                    notice.state = 1
+                    // read without fetching again. The list may have been reloaded since the tap,
+                    // so the notice is found by its id.
+                    readIds.add(id)
+                    markRead()
                     adp.notifyDataSetChanged()
                     dismissLoading()
                 }
